When an album has a saved custom cover file but that file cannot be decoded, for example because it is empty, truncated or half-written, the grid shows the generic default art. The album's normal library art is never tried, even though it is available. The cell should fall back to the library art first, and show the default art only if that also fails.

The bind step chooses one cover source per album. If a file exists at files/img/ext_album_<name>.png, it loads that file with caches off, shows the album thumbnail file while loading, and sets `.error(R.drawable.default_art)`. If no such file exists, it loads the entry for the album name from `DataHolderNew.getFolderArtByAlbum()`, with the same thumbnail and the same error drawable. The only test is `new File(extPath).exists()`. A file that exists but holds no usable image therefore commits the cell to the custom-cover branch. When that load fails, Glide shows default_art, and the library art that the else branch would have shown is skipped.

This is easy to hit. The cover is saved under a fixed name and can be rewritten in place. A bind that runs while the file is being written, or after a write that failed, finds a file that exists but does not decode. Take an album "Blue" whose ext_album_Blue.png has zero bytes and whose art map entry points at valid artwork. Today the cell shows default_art. After the change, Glide tries the saved file, fails, runs the library-art request for "Blue", and shows that artwork. An album with no saved file behaves exactly as before in both versions: library art, and default_art if that fails.

Glide 4 already supports this case. `error()` accepts a whole `RequestBuilder`, and that request runs only when the primary load fails. I want that request to be exactly what the else branch builds today, so I pull the library-art request into a private helper that takes the album name. The else branch calls the helper's `into(holder.cover)`, and the custom-cover branch passes it to `error()`. The other route the code suggests is to decode or validate the file before choosing a branch. That would mean reading image data on the main thread during bind and guessing at "valid", and Glide already reports a failed decode. Another option is to copy the whole else-branch chain into the `error()` call. That leaves two copies of the same request that could drift apart, so I prefer the helper.

The helper keeps its own `.error(R.drawable.default_art)`, so default_art is still the final fallback. If the map has no entry for the name, the model is null. Glide then uses the fallback or error drawable of that builder, which is again default_art, as it is today. The custom-cover request itself does not change: same path, caches off, same thumbnail. The stored file name and format stay as they are. The else-branch comment about default_art moves into the helper's documentation, and the custom branch gets a comment describing the new order. The method needs two imports, `RequestBuilder` and `android.graphics.drawable.Drawable`, because the helper returns `RequestBuilder<Drawable>`, which is what `Glide.with(context).load(...)` yields and what `error()` on the primary request expects.

A test should cover three cases. An empty saved cover file plus a valid map entry should produce the library art in the cell. An empty file with no map entry should produce default_art. No file at all should produce the library art exactly as before.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvodex.media.R;
@@ -80,22 +82,30 @@
         // The file check runs on every bind, so a cover saved after the last bind shows up on the
         // next notify without any extra bookkeeping.
         if (new File(extPath).exists()) {
+            // A saved file that cannot be decoded (empty, truncated, half-written) falls back to
+            // the library art first; default_art shows only if that fails as well.
             Glide.with(context).load(extPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.cornerRadius(), 0)))
                     .thumbnail(Glide.with(context).load(ImageUtils.albumThumbnailFile(album.getName()))
                             .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.cornerRadius(), 0))))
-                    .error(R.drawable.default_art)
+                    .error(libraryArtRequest(album.getName()))
                     .into(holder.cover);
         } else {
-            // The map is looked up by album name on each bind; if this load fails, the default_art
-            // error drawable replaces the cover.
-            Glide.with(context).load(DataHolderNew.getFolderArtByAlbum().get(album.getName()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.cornerRadius(), 0)))
-                    .thumbnail(Glide.with(context).load(ImageUtils.albumThumbnailFile(album.getName()))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.cornerRadius(), 0))))
-                    .error(R.drawable.default_art)
-                    .into(holder.cover);
+            libraryArtRequest(album.getName()).into(holder.cover);
         }
+    }
+
+    /**
+     * Library art of the album. The map is looked up by album name on each call, the album
+     * thumbnail file shows while it loads, and if this load fails the default_art error drawable
+     * replaces the cover.
+     */
+    private RequestBuilder<Drawable> libraryArtRequest(String albumName) {
+        return Glide.with(context).load(DataHolderNew.getFolderArtByAlbum().get(albumName))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.cornerRadius(), 0)))
+                .thumbnail(Glide.with(context).load(ImageUtils.albumThumbnailFile(albumName))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.cornerRadius(), 0))))
+                .error(R.drawable.default_art);
     }
 
     @Override
